The detail-page tests check less than they appear to. The chapter-order checks compare two `indexOf` results, so they still pass when the chapter that should come first is missing from the screen. One test crams the catalog fields, both sort orders and the search into a single method. Nothing checks sorting back to newest first, a search matching several chapters, a search matching none, or whether removing or restoring a favourite survives a fresh start of the app. I want focused cases for each of these, with order checks that fail when either chapter is absent.

The first test opens the detail of the seeded favourite and checks everything in one method. It looks for the catalog fields and the absence of the `<p>` tag. It checks that Ch. 120 comes before Ch. 119, taps "Terlama dulu" and checks that Ch. 1 comes before Ch. 2. Finally it digs the search field's node number out of the screen with a regex and types 115. If any early step fails, the later behaviour is never reached, and the method's name describes only its first third.

The order checks have a real hole. `screen.indexOf("] Ch. 120 ") < screen.indexOf("] Ch. 119 ")` is true whenever Ch. 120 is missing and Ch. 119 is present, because `indexOf` gives -1. That is smaller than any real position. Say the newest chapter dropped out of the list and the screen held "[40] Ch. 119  " at position 500. The present line compares -1 < 503 and passes. The oldest-first line has the same flaw for "] Ch. 1  ". I want a small assertion helper that takes the screen and two fragments. It fails with a message naming the missing fragment when either one is absent, and it checks the order only after that. With it, the example above fails with "] Ch. 120   missing" followed by the screen. No condition the old lines accepted for a correct screen gets rejected, so this only tightens the checks.

Several new cases need the search field, so the regex lookup moves out of the test into a helper. It keeps the pattern exactly and asserts that the field is found, as the old `assertTrue(field.find())` did. The file already spells out `java.util.regex` in full at the one place it uses it. With the lookup in a helper, plain imports of `Matcher` and `Pattern` read better.

The persistence cases need to restart the app without tapping into the title. Today `open` builds the activity, creates the device, taps Favorit and then taps the title. I split the first three steps into a helper that returns the Favorit tab's screen, and `open` calls it and then taps the title. Every existing caller of `open` gets the same result as before. The header comment names `open` and says it builds a fresh MainActivity and Device on each call. That is still true, but the comment has to mention the new helper and the new cases, so I reword it.

I split the big test into focused tests. The catalog test keeps the field loop and the `<p>` check. The order test keeps the newest-first check and the oldest-first check, both routed through the new helper. The oldest-first check keeps its "Terbaru dulu" label check and its "Ch. 120 is not on the screen" check. I add one step: tap "Terbaru dulu" again, then expect "Terlama dulu" back and Ch. 120 before Ch. 119 once more. The label toggles, as the existing line shows, so tapping the other label should restore the default. Nothing checks that today.

The existing search case keeps its exact sequence: open, tap "Terlama dulu", find the field, type 115. Its three checks also stay as they are, including the comment about the two trailing spaces. I keep this case in oldest-first order because that is the order the original assertion ran under. Moving it to the default order would test something different.

Two new search cases. The first types 12 in the default order. It should work whether the search matches prefixes or substrings. With a prefix match, Ch. 12 and Ch. 120 match. With a substring match, Ch. 112 matches as well. Either way Ch. 120 comes before Ch. 12 in newest-first order, and neither Ch. 119 nor Ch. 11 can match. The two trailing spaces again keep "] Ch. 11  " from matching inside "Ch. 112" or "Ch. 110". This pins down both the narrowing and the fact that the sort order still applies to search results. The 115 case cannot show the order, because it leaves one chapter.

The second types 999. No chapter of 120 contains that, so the screen should hold no "] Ch. " at all. I check that a screen from a run without history has no other "] Ch. " source. "Chapter  120 tersedia" and "Tampilkan 120 chapter" don't match. "Lanjut baca Ch. 7" appears only when a history entry is seeded, and it has no bracket before it anyway. A blank result is the edge case a filter most easily gets wrong, by showing the full list again, so it deserves its own test.

The search cases also rely on the field being on the screen in the default order, not only after the toggle. The existing test found it after one tap on the sort label. The field is probably part of the chapter section in both orders. If it weren't, `searchField` would fail clearly at the `find` step rather than quietly.

The favourite test toggles the star off and on and checks the label and the Favorit list within one activity. It never checks that the store really changed. The Favorit tab of a newly built MainActivity probably reads the favourites back from `MangaStore`, the same store `favourite` writes before each test. So restarting after a toggle shows whether the change reached the store. I add two cases. In the first, tapping "★ Favorit" removes the favourite, and the restarted Favorit tab shows the line "Belum ada favorit.". In the second, tapping twice brings it back, and the restarted tab still lists the title and does not show the empty line. I keep the existing in-session test exactly as it is, since it covers the labels and the back navigation.

The restart builds a second MainActivity in the same test and creates a new Device. The device probably attaches to the latest activity. `open` already relies on that by building a fresh activity on each call, so the restart does nothing the file doesn't already assume. The history test is unaffected: it still calls `open`, whose result is unchanged. Its seed entry, with its stored page of 3 and null cover, remains its own concern.

With the new lines, a correct screen that shows "[12] Ch. 120  " before "[13] Ch. 119  " passes as before. If either fragment is missing, or they come in the wrong order, the test now fails with the screen attached to the message. Typing 999 leaves no chapter line, and typing 12 gives 120 before 12 with no 119.

@@ -1,8 +1,9 @@
 /*
  * Seeds one favourite before each test and opens its detail from the Favorit tab. The tests then
- * check the catalog fields, the chapter list's order and search, toggling the favourite, and
- * resuming from a stored history entry. open builds a fresh MainActivity and Device on each call
- * and returns the detail screen split into lines. The device field stays set for the commands that
+ * check the catalog fields, the chapter list's order both ways and its search, toggling the
+ * favourite and whether that survives a restart, and resuming from a stored history entry. restart
+ * builds a fresh MainActivity and Device and returns the Favorit tab; open calls it on each call and
+ * returns the detail screen split into lines. The device field stays set for the commands that
  * follow.
  */
 package com.rannd.rk;
@@ -16,6 +17,8 @@
 import device.Device;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,15 +49,35 @@
         MangaStore.writeArray(ctx, "fav", new JSONArray().put(new JSONObject().put("id", ID).put("title", TITLE).put("added", "2025-01-01T00:00:00Z")));
     }
 
-    private List<String> open() {
+    private String restart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         device = new Device();
-        device.command("tap Favorit");
+        return device.command("tap Favorit");
+    }
+
+    private List<String> open() {
+        restart();
         return lines(device.command("tap " + TITLE));
     }
 
     private static List<String> lines(String screen) {
         return Arrays.asList(screen.split("\n"));
+    }
+
+    // Fails unless both parts are on the screen and first comes before second; a bare indexOf
+    // comparison would pass when first is missing, since -1 is smaller than any position.
+    private static void assertBefore(String screen, String first, String second) {
+        int a = screen.indexOf(first), b = screen.indexOf(second);
+        assertTrue(first + " missing\n" + screen, a >= 0);
+        assertTrue(second + " missing\n" + screen, b >= 0);
+        assertTrue(first + " after " + second + "\n" + screen, a < b);
+    }
+
+    // Captures the node number of the text field whose label starts with Cari chapter.
+    private static String searchField(String screen) {
+        Matcher field = Pattern.compile("\\[(\\d+)\\] \\[_\\(Cari chapter").matcher(screen);
+        assertTrue(screen, field.find());
+        return field.group(1);
     }
 
     @Test
@@ -66,19 +89,50 @@
         }
         // The synopsis is shown without its HTML paragraph tags.
         assertFalse(screen.contains("<p>"));
+    }
+
+    @Test
+    public void theChapterOrderTogglesBothWays() {
+        String screen = String.join("\n", open());
         // Newest comes first by default; the "] " prefix anchors on the node number, and the two
         // trailing spaces keep Ch. 12 from matching Ch. 120.
-        assertTrue(screen.indexOf("] Ch. 120  ") < screen.indexOf("] Ch. 119  "));
+        assertBefore(screen, "] Ch. 120  ", "] Ch. 119  ");
         screen = device.command("tap Terlama dulu");
         // In oldest-first order Ch. 1 comes before Ch. 2 and Ch. 120 is not on the screen.
-        assertTrue(screen, screen.contains("Terbaru dulu") && screen.indexOf("] Ch. 1  ") < screen.indexOf("] Ch. 2  ") && !screen.contains("] Ch. 120  "));
-        // Captures the node number of the text field whose label starts with Cari chapter.
-        java.util.regex.Matcher field = java.util.regex.Pattern.compile("\\[(\\d+)\\] \\[_\\(Cari chapter").matcher(screen);
-        assertTrue(field.find());
-        screen = device.command("type " + field.group(1) + " 115");
+        assertTrue(screen, screen.contains("Terbaru dulu") && !screen.contains("] Ch. 120  "));
+        assertBefore(screen, "] Ch. 1  ", "] Ch. 2  ");
+        // Tapping the label again goes back to newest first.
+        screen = device.command("tap Terbaru dulu");
+        assertTrue(screen, screen.contains("Terlama dulu"));
+        assertBefore(screen, "] Ch. 120  ", "] Ch. 119  ");
+    }
+
+    @Test
+    public void theChapterSearchNarrowsTheList() {
+        open();
+        String screen = device.command("tap Terlama dulu");
+        screen = device.command("type " + searchField(screen) + " 115");
         // After typing 115 only Ch. 115 matches; "] Ch. 1  " with its two spaces cannot match
         // inside "Ch. 115".
         assertTrue(screen, screen.contains("] Ch. 115  ") && !screen.contains("] Ch. 1  ") && !screen.contains("] Ch. 114  "));
+    }
+
+    @Test
+    public void aSearchKeepsTheNewestFirstOrder() {
+        String screen = String.join("\n", open());
+        screen = device.command("type " + searchField(screen) + " 12");
+        // Ch. 120 and Ch. 12 both match 12 and keep newest first; Ch. 119 and Ch. 11 do not match,
+        // and the two trailing spaces keep "] Ch. 11  " from matching inside Ch. 112.
+        assertBefore(screen, "] Ch. 120  ", "] Ch. 12  ");
+        assertTrue(screen, !screen.contains("] Ch. 119  ") && !screen.contains("] Ch. 11  "));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoChapters() {
+        String screen = String.join("\n", open());
+        screen = device.command("type " + searchField(screen) + " 999");
+        // No chapter number of the 120 contains 999.
+        assertFalse(screen, screen.contains("] Ch. "));
     }
 
     @Test
@@ -90,6 +144,23 @@
         device.command("tap " + TITLE);
         device.command("tap ★ Favorit");
         assertTrue(lines(device.command("back")).contains("Belum ada favorit."));
+    }
+
+    @Test
+    public void removingTheFavouriteSurvivesARestart() {
+        open();
+        assertTrue(device.command("tap ★ Favorit").contains("☆ Favorit"));
+        // A fresh MainActivity reads the favourites back from the store.
+        assertTrue(lines(restart()).contains("Belum ada favorit."));
+    }
+
+    @Test
+    public void addingTheFavouriteBackSurvivesARestart() {
+        open();
+        device.command("tap ★ Favorit");
+        assertTrue(device.command("tap ☆ Favorit").contains("★ Favorit"));
+        String screen = restart();
+        assertTrue(screen, screen.contains(TITLE) && !lines(screen).contains("Belum ada favorit."));
     }
 
     @Test
